Requests that run through a sync command report failure differently depending on the operation. If the command ends without a result, a software delete returns as though it had been sent, and the SAM DC info query hands back a response that was never filled. Delete and break-packet failures also usually lose their error code. All these operations should treat a missing result as a failed send. Details, import, delete and break-packet should all raise an exception with the code plus the send-failure text or the server's description. The DC info query should return null when nothing was sent.

Five operations here share one shape: build a `SyncCommand` whose `call` returns the code from `sendSyncMsg`, start it on the main frame, read the result back, and decide whether the request went out. The shape is shared but the decision is not. Each method carries its own copy of the result handling, and the copies have drifted apart.

File details and import are the careful ones. When `getResult()` is null they set the code to -1, and any non-zero code becomes a `DCException` with that code and the localized `SEND_FAIL` text. After that they read `oAsnRsp.oErrorInfo.iErrorNo` and throw again, with code and description, if the server has refused the request.

The delete request wraps both of its checks in `if (syncCommand.getResult() != null)`. With no result, neither the send code nor the server error number is looked at, and the method returns normally. A caller then has every reason to believe the delete is under way. I know that `SAMUtil` calls `sendSAMFiledeleteReq` with its list of files to delete; whatever it does after that call probably assumes that the request went out.

The DC info query has a milder form of the same hole. It returns null for a non-zero send code, but for a missing result it falls through and returns `oAsnDCGetASMDCInfoInfoRsp`, which was created empty and which nothing has filled. Its own comment admits this and leaves the caller to inspect the server error number, yet in that case there is no server answer to inspect.

Break-packet does notice the missing result, and throws -1 with `SEND_FAIL`. Its other two failures, a non-zero send code and a server error, use the `DCException` constructor that takes only a description. Delete does the same for both of its failures. So the number that would tell a caller what went wrong is not handed over as a code, and a failed send is described by looking the transport code up in `ErrorCodeReader`, where details and import say `SEND_FAIL`.

Take a delete whose command yields no result. Under the present lines the outer condition is false and the method simply returns. Under the new lines the code starts at -1, stays there, and the caller gets a `DCException` built from -1 and the `SEND_FAIL` text. For the DC info query the same situation gives an empty response object today and null afterwards.

Now take a delete where `sendSyncMsg` returns 5. Today the exception holds only whatever description `ErrorCodeReader` has for 5. Afterwards it is built from 5 and `SEND_FAIL`, exactly as details and import already do for that value. If the send returns 0 and the server answers with error number 7, the description for 7 remains the text, and 7 now travels along as the code. If both numbers are 0, every one of the methods carries on as it does now.

I could patch the two holes where they are, with an else branch in delete and another in the DC info query. That would be shorter, but it would leave five hand-written versions of one rule, and the drift between them is what caused the trouble. I prefer to write the rule once and let the operations use it.

The rule splits naturally into two steps. `runSyncCommand` starts the command and turns its outcome into an int, with -1 for no result. `sendSyncRequest` builds on that for operations answered by an `AsnDCSyncRsp`, and raises the exception for a failed send or a server error. The DC info query needs only the first step, because its response is of another type and its contract is to return null, not to throw. I leave its unchecked server error number with the caller, and the comment keeps saying so.

Both helpers take the finished `SyncCommand` and not the request object. Each operation has its own request class, and the anonymous `call` bodies already bind the right request, response and command code. Passing the command keeps those bodies as they are and spares me from settling on a common type for the requests. The command code goes in as a separate argument purely so that the trace can say which request it concerns.

Break-packet needs one extra thing. Each of its failure branches removes the `DC_BREAK_PACKET` listener before throwing, so that a request that never started does not leave the manager subscribed. Three copies of that removal become one catch of `DCException` around the shared send, which removes the listener and rethrows the same exception. On success the catch is never entered, so the listener stays in place for the notifications to come.

Import has a detail to preserve: after the checks it takes the request id from the server response, since that can differ from the generated one. That assignment stays after the send, so it is reached only when both checks have passed. The tracing in the details path does change. The messages specific to that request about the sync response and the two failures give way to general ones that name the command code and the return or server code. The trace before sending and the one at the end of the method remain.

The visible differences are therefore the missing-result cases of delete and the DC info query, and the code and send-failure text on delete and break-packet exceptions. No request or command code sent to the server is altered. What still has to be checked is whether any handler of the delete or break-packet exceptions branches on the error code, because a real number now arrives where only a description was passed before. Showing the exception is probably all they do, and that should only become more informative.

A test should replace the comm manager and the command execution with stand-ins and cover three outcomes for each throwing operation: no result, a non-zero send code, and a server error after a good send. It should pin the code and text of each exception, and that a clean send throws nothing. For break-packet it should also assert that the listener is removed once on each failure and kept on success. For the DC info query it should assert null for both a missing result and a non-zero code, and the response object for 0.

@@ -564,35 +564,8 @@
 				return m_oCommManager.sendSyncMsg(m_oCommManager.getMSGHead(CMFDCCmdCode.DC_SAM_GET_FILE_DETAILS) , oAsnSAMGetFileDetailsReq, oAsnRsp);
 			}
 		};
-		int iErrorCode = 0;
 		DCDebugTracer.trace("Send request to server for get SAM file details");
-		// startCall runs call on the main frame; the result, when present, is the Integer code
-		// returned by sendSyncMsg.
-		syncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
-		DCDebugTracer.trace("Get Sync response from server for get SAM file details");
-		// A missing result is treated as send error -1, so the exception path below is taken with
-		// the SEND_FAIL message.
-		if( null != syncCommand.getResult() )
-		{
-			iErrorCode = ((Integer)syncCommand.getResult()).intValue();
-		}
-		else
-		{
-			iErrorCode = -1;
-		}
-		if ( 0 != iErrorCode )
-		{
-			DCDebugTracer.trace("Send request to server for get file details failed");
-			throw new DCException(iErrorCode, DCFrameWorkUtil.getLocalizedString("SEND_FAIL"));
-		}
-		// A successful send can still carry a server error, which is checked separately and turned
-		// into an exception with the error description.
-		iErrorCode = oAsnRsp.oErrorInfo.iErrorNo.intValue();
-		if (0 != iErrorCode )
-		{
-			DCDebugTracer.trace("Error in getSAMFiledetails request : " + ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode)));
-			throw new DCException(iErrorCode, ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode)));
-		}
+		sendSyncRequest(CMFDCCmdCode.DC_SAM_GET_FILE_DETAILS, syncCommand, oAsnRsp);
 		DCDebugTracer.trace("Method getSAMFileDetails end");
 	}
 
@@ -615,25 +588,7 @@
 				return m_oCommManager.sendSyncMsg(m_oCommManager.getMSGHead(iCmdCode), oAsnSAMImportFileReq, oAsnRsp);
 			}
 		};
-		int iErrorCode = 0;
-		syncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
-		if( null != syncCommand.getResult() )
-		{
-			iErrorCode = ((Integer)syncCommand.getResult()).intValue();
-		}
-		else
-		{
-			iErrorCode = -1;
-		}
-		if ( 0 != iErrorCode )
-		{
-			throw new DCException(iErrorCode, DCFrameWorkUtil.getLocalizedString("SEND_FAIL"));
-		}
-		iErrorCode = oAsnRsp.oErrorInfo.iErrorNo.intValue();
-		if (iErrorCode != 0)
-		{
-			throw new DCException(iErrorCode, ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode)));
-		}
+		sendSyncRequest(iCmdCode, syncCommand, oAsnRsp);
 		// The id returned is the one in the server response, which can differ from the generated
 		// one, so callers should match later replies against the returned value.
 		iRequestId = oAsnRsp.oReqID.intValue();
@@ -703,21 +658,9 @@
 				return m_oCommManager.sendSyncMsg(m_oCommManager.getMSGHead(CMFDCCmdCode.DC_SAM_FILE_DELETE), oAsnSAMFileDeleteReq, oAsnRsp);
 			}
 		};
-		syncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true); 
-		// Only a non-null command result is checked; a non-zero send code or a server error number
-		// becomes a DCException carrying just the error description.
-		if (syncCommand.getResult() != null)
-		{
-			int returnCode = ((Integer) syncCommand.getResult()).intValue();
-			if (0 != returnCode )
-			{
-				throw new DCException(ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(returnCode)));
-			}
-			if( 0 != oAsnRsp.oErrorInfo.iErrorNo.intValue())
-			{
-				throw new DCException(ErrorCodeReader.getInstance().getErrorDesc(oAsnRsp.oErrorInfo.iErrorNo));
-			}
-		}
+		// Returning normally means the server has accepted the request; every failure, including a
+		// command without a result, is thrown.
+		sendSyncRequest(CMFDCCmdCode.DC_SAM_FILE_DELETE, syncCommand, oAsnRsp);
 	}
 
 	/**
@@ -807,6 +750,43 @@
 	private void showMessage(int iErrorCode, String strMessageType, int iMessageType)
 	{
 		DCOptionPane.showMessageDialog(DCFrameWorkUtil.getMainFrame(), iErrorCode, strMessageType, iMessageType);
+	}
+
+	/**
+	 * Runs a command that is answered by a sync response. A failed send or a missing command
+	 * result throws a DCException with the send code and the SEND_FAIL text; a server error throws
+	 * one with the server's error number and its description.
+	 */
+	private void sendSyncRequest(int iCmdCode, SyncCommand oSyncCommand, AsnDCSyncRsp oAsnRsp) throws DCException
+	{
+		int iErrorCode = runSyncCommand(iCmdCode, oSyncCommand);
+		if (0 != iErrorCode)
+		{
+			throw new DCException(iErrorCode, DCFrameWorkUtil.getLocalizedString("SEND_FAIL"));
+		}
+		// A successful send can still carry a server error, which is checked separately.
+		iErrorCode = oAsnRsp.oErrorInfo.iErrorNo.intValue();
+		if (0 != iErrorCode)
+		{
+			DCDebugTracer.trace("[SAM] server error for sync msg cmdCode= " + iCmdCode + " errorCode= " + iErrorCode);
+			throw new DCException(iErrorCode, ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode)));
+		}
+	}
+
+	/**
+	 * Starts the command on the main frame and returns the code that sendSyncMsg gave, or -1 when
+	 * the command ends without a result, so that a request that was never sent counts as failed.
+	 */
+	private int runSyncCommand(int iCmdCode, SyncCommand oSyncCommand)
+	{
+		int iReturnCode = -1;
+		oSyncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
+		if (null != oSyncCommand.getResult())
+		{
+			iReturnCode = ((Integer) oSyncCommand.getResult()).intValue();
+		}
+		DCDebugTracer.trace("[SAM] send sync msg cmdCode= " + iCmdCode + " returnCode= " + iReturnCode);
+		return iReturnCode;
 	}
 
 
@@ -895,9 +875,9 @@
 	}
 	
 	/**
-	 * Runs the DC info request through a SyncCommand and returns null only when the send code is
-	 * non-zero. A null command result still returns the response object, and its server error
-	 * number is not checked here, so the caller must inspect it.
+	 * Runs the DC info request through a SyncCommand and returns null when the send code is
+	 * non-zero or the command gives no result. The server error number in the response is not
+	 * checked here, so the caller must inspect it.
 	 */
 	public AsnDCGetASMDCInfoInfoRsp getSAMDCInfoFiles(AsnDCGetDCInfoReq oAsnDCGetDCInfoReq)
     {
@@ -910,14 +890,9 @@
                 return m_oCommManager.sendSyncMsg(m_oCommManager.getMSGHead(CMFDCCmdCode.DC_GET_SAM_DC_INFO), req, oAsnDCGetASMDCInfoInfoRsp);
             }
         };
-        syncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true);
-        if (syncCommand.getResult() != null)
+        if (0 != runSyncCommand(CMFDCCmdCode.DC_GET_SAM_DC_INFO, syncCommand))
         {
-            int returnCode = ((Integer) syncCommand.getResult()).intValue();
-            if (0 != returnCode)
-            {
-                return null;
-            }
+            return null;
         }
         return oAsnDCGetASMDCInfoInfoRsp;
     }
@@ -943,25 +918,15 @@
 				return m_oCommManager.sendSyncMsg(m_oCommManager.getMSGHead(CMFDCCmdCode.DC_BREAK_PACKET), oAsnDCBreakPacketReq, oRsp);
 			}
 		};
-		syncCommand.startCall(DCFrameWorkUtil.getMainFrame(), true); 
-		if (syncCommand.getResult() != null)
-		{
-			int returnCode = ((Integer) syncCommand.getResult()).intValue();
-			if (0 != returnCode )
-			{
-				m_oCommManager.removeMessageListener(CMFDCCmdCode.DC_BREAK_PACKET,this);
-				throw new DCException(ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(returnCode)));
-			}
-		}
-		else
-		{
+		try
+		{
+			sendSyncRequest(CMFDCCmdCode.DC_BREAK_PACKET, syncCommand, oRsp);
+		}
+		catch (DCException e)
+		{
+			// No notification will follow a request that failed, so the listener goes as well.
 			m_oCommManager.removeMessageListener(CMFDCCmdCode.DC_BREAK_PACKET,this);
-			throw new DCException(-1, DCFrameWorkUtil.getLocalizedString("SEND_FAIL"));
-		}
-		if(0 != oRsp.oErrorInfo.iErrorNo.intValue() )
-		{
-			m_oCommManager.removeMessageListener(CMFDCCmdCode.DC_BREAK_PACKET,this);
-			throw new DCException(ErrorCodeReader.getInstance().getErrorDesc(oRsp.oErrorInfo.iErrorNo));
+			throw e;
 		}
 	}
 
